When the random wear in NethtoolProcedure uses up the last durability of a netherite sword, pickaxe, axe, shovel or hoe, the tool simply disappears from the hand. The holder gets no break sound or animation, so it looks as if the item was lost rather than worn out. A tool that breaks this way should get the game's normal equipment-break handling, for the hand that actually held it, whether main hand or offhand. How often tools wear, how much they wear and which tools are affected should all stay as they are.

Each check in execute takes the stack from one hand, compares it with one netherite tool, and on a ServerLevel calls hurtAndBreak with a rounded random value. The last argument is a Consumer that receives the Item once the stack has broken. In all ten calls that consumer has an empty body, and the comment in the first block says as much: it adds nothing when a stack breaks. So the wear is applied correctly, but the moment of breaking is ignored.

That consumer is the hook through which this form of hurtAndBreak lets the caller respond to a break. The call receives a stack, a level and a null owner, so it has no idea which entity or which hand the tool belongs to. Nothing else in these calls can tell the client that equipment broke. With an empty body, the stack shrinks away and the player sees an empty hand with no explanation. For a netherite tool, which is expensive, that is easy to mistake for a bug that deletes items.

Take a netherite sword in the main hand with one point of durability left. If Math.random() gives 0.58, it rounds to 1, the sword breaks, the consumer runs, and today nothing more happens. With the new consumer the same roll still breaks the sword, but then LivingEntity.onEquippedItemBroken is called with the sword's Item and EquipmentSlot.MAINHAND. If the roll is 0.42, it rounds to 0, the sword keeps its last point, and the consumer is not reached either before or after the change.

LivingEntity already has the right method for this. onEquippedItemBroken is what the game itself uses when held gear breaks, and it takes exactly what is known here: the Item handed to the consumer and the slot. Going through it means watching clients get the standard sound and particles, and any bookkeeping the game attaches to a broken item, probably the broken-item statistic for players, follows as well. Playing a sound by hand would copy only part of that and could drift from the vanilla behaviour.

I also consider the hurtAndBreak variant that takes a living entity and a slot, since it would deal with the break by itself. It would also make the entity the owner of the damage, where these calls deliberately or not pass null. As far as I know the owner affects whether a creative player's tool wears at all, so that switch would change the wear rules along with the break. I want to keep this to the missing feedback, so the damage value, the level and the null owner stay exactly as they are, and only the consumer changes.

The slot has to match the hand each stack came from. The blocks alternate between getMainHandItem and getOffhandItem, so the matching calls pass MAINHAND and OFFHAND in the same alternation. Getting one wrong would show the effect on the wrong hand, which is a subtle mistake, so I pair each one with the getter just above it. The pattern variables such as _livingEntity34 are scoped to the conditional expression and cannot be used in the lambda, so a small private helper does the LivingEntity test once. The entity parameter is never reassigned, so the lambdas can capture it.

A non-living entity still ends up with ItemStack.EMPTY, matches nothing and never reaches the helper. Two tools breaking in one call each report their own slot. Two comments need to follow the behaviour: the one describing the empty consumer would become false, and the class description should mention what happens on a break. EquipmentSlot and Item need imports.

The existing test passes a player and checks both hands against coin-flip wear. Since the arguments that decide the wear do not change, it should hold as it is. A useful addition would put each tool at its last point of durability in one hand, call execute until it breaks, and check that the break is reported exactly once with the right item and slot, then repeat for the other hand. A tool that only loses durability should report nothing.

@@ -4,13 +4,16 @@
  * ServerLevel costs Math.round(Math.random()) durability, which is 0 for a random value under 0.5
  * and 1 otherwise, so about half the calls wear a given tool. Each hand holds one stack and so
  * matches at most one block. A netherite tool in each hand gets two separate rolls, and one call
- * costs at most 2 durability in total.
+ * costs at most 2 durability in total. A tool that breaks gets the normal equipment-break handling
+ * for the hand that held it.
  */
 package net.mcreator.eea.procedures;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -25,64 +28,61 @@
 			// the sword unchanged, while 0.58 rounds to 1.
 			ItemStack _setstack = (entity instanceof LivingEntity _livingEntity34 ? _livingEntity34.getMainHandItem() : ItemStack.EMPTY);
 			// The ServerLevel test sits in the same condition, so on any other world the stack is
-			// not worn. The empty consumer adds nothing when a stack breaks.
+			// not worn. The consumer runs only when a stack breaks, and it reports the break for
+			// the hand that held the tool.
 			if (_setstack.getItem() == Items.NETHERITE_SWORD && world instanceof ServerLevel _level)
-				_setstack.hurtAndBreak((int) Math.round(Math.random()), _level, null, item -> {
-				});
+				_setstack.hurtAndBreak((int) Math.round(Math.random()), _level, null, item -> reportBreak(entity, item, EquipmentSlot.MAINHAND));
 		}
 		{
 			ItemStack _setstack = (entity instanceof LivingEntity _livingEntity35 ? _livingEntity35.getOffhandItem() : ItemStack.EMPTY);
 			if (_setstack.getItem() == Items.NETHERITE_SWORD && world instanceof ServerLevel _level)
-				_setstack.hurtAndBreak((int) Math.round(Math.random()), _level, null, item -> {
-				});
+				_setstack.hurtAndBreak((int) Math.round(Math.random()), _level, null, item -> reportBreak(entity, item, EquipmentSlot.OFFHAND));
 		}
 		{
 			ItemStack _setstack = (entity instanceof LivingEntity _livingEntity36 ? _livingEntity36.getMainHandItem() : ItemStack.EMPTY);
 			if (_setstack.getItem() == Items.NETHERITE_PICKAXE && world instanceof ServerLevel _level)
-				_setstack.hurtAndBreak((int) Math.round(Math.random()), _level, null, item -> {
-				});
+				_setstack.hurtAndBreak((int) Math.round(Math.random()), _level, null, item -> reportBreak(entity, item, EquipmentSlot.MAINHAND));
 		}
 		{
 			ItemStack _setstack = (entity instanceof LivingEntity _livingEntity37 ? _livingEntity37.getOffhandItem() : ItemStack.EMPTY);
 			if (_setstack.getItem() == Items.NETHERITE_PICKAXE && world instanceof ServerLevel _level)
-				_setstack.hurtAndBreak((int) Math.round(Math.random()), _level, null, item -> {
-				});
+				_setstack.hurtAndBreak((int) Math.round(Math.random()), _level, null, item -> reportBreak(entity, item, EquipmentSlot.OFFHAND));
 		}
 		{
 			ItemStack _setstack = (entity instanceof LivingEntity _livingEntity38 ? _livingEntity38.getMainHandItem() : ItemStack.EMPTY);
 			if (_setstack.getItem() == Items.NETHERITE_AXE && world instanceof ServerLevel _level)
-				_setstack.hurtAndBreak((int) Math.round(Math.random()), _level, null, item -> {
-				});
+				_setstack.hurtAndBreak((int) Math.round(Math.random()), _level, null, item -> reportBreak(entity, item, EquipmentSlot.MAINHAND));
 		}
 		{
 			ItemStack _setstack = (entity instanceof LivingEntity _livingEntity39 ? _livingEntity39.getOffhandItem() : ItemStack.EMPTY);
 			if (_setstack.getItem() == Items.NETHERITE_AXE && world instanceof ServerLevel _level)
-				_setstack.hurtAndBreak((int) Math.round(Math.random()), _level, null, item -> {
-				});
+				_setstack.hurtAndBreak((int) Math.round(Math.random()), _level, null, item -> reportBreak(entity, item, EquipmentSlot.OFFHAND));
 		}
 		{
 			ItemStack _setstack = (entity instanceof LivingEntity _livingEntity40 ? _livingEntity40.getMainHandItem() : ItemStack.EMPTY);
 			if (_setstack.getItem() == Items.NETHERITE_SHOVEL && world instanceof ServerLevel _level)
-				_setstack.hurtAndBreak((int) Math.round(Math.random()), _level, null, item -> {
-				});
+				_setstack.hurtAndBreak((int) Math.round(Math.random()), _level, null, item -> reportBreak(entity, item, EquipmentSlot.MAINHAND));
 		}
 		{
 			ItemStack _setstack = (entity instanceof LivingEntity _livingEntity41 ? _livingEntity41.getOffhandItem() : ItemStack.EMPTY);
 			if (_setstack.getItem() == Items.NETHERITE_SHOVEL && world instanceof ServerLevel _level)
-				_setstack.hurtAndBreak((int) Math.round(Math.random()), _level, null, item -> {
-				});
+				_setstack.hurtAndBreak((int) Math.round(Math.random()), _level, null, item -> reportBreak(entity, item, EquipmentSlot.OFFHAND));
 		}
 		{
 			ItemStack _setstack = (entity instanceof LivingEntity _livingEntity42 ? _livingEntity42.getMainHandItem() : ItemStack.EMPTY);
 			if (_setstack.getItem() == Items.NETHERITE_HOE && world instanceof ServerLevel _level)
-				_setstack.hurtAndBreak((int) Math.round(Math.random()), _level, null, item -> {
-				});
+				_setstack.hurtAndBreak((int) Math.round(Math.random()), _level, null, item -> reportBreak(entity, item, EquipmentSlot.MAINHAND));
 		}
 		{
 			ItemStack _setstack = (entity instanceof LivingEntity _livingEntity43 ? _livingEntity43.getOffhandItem() : ItemStack.EMPTY);
 			if (_setstack.getItem() == Items.NETHERITE_HOE && world instanceof ServerLevel _level)
-				_setstack.hurtAndBreak((int) Math.round(Math.random()), _level, null, item -> {
-				});
+				_setstack.hurtAndBreak((int) Math.round(Math.random()), _level, null, item -> reportBreak(entity, item, EquipmentSlot.OFFHAND));
 		}
 	}
+
+	// Gives a worn-out tool the same break handling as any other held equipment.
+	private static void reportBreak(Entity entity, Item item, EquipmentSlot slot) {
+		if (entity instanceof LivingEntity _livingEntity)
+			_livingEntity.onEquippedItemBroken(item, slot);
+	}
 }
